The photo selection in the questionnaire description screen spells out the same "first picture with a usable URL" check twice, once for the user's pictures and once for the defaults. Any change to that rule has to be made twice and kept in step. The check should exist once, and the chosen photo must stay exactly the same.

In bindPhotoImageView the code reads two lists from the PhotoEntity, pictureEntities and defaultPictureEntity. It then runs an if / else-if chain in which each branch repeats the same three-part condition: the list is non-null, it is not empty, and the first element's URL is not StringUtils-empty. Each branch then copies that first URL into sourceUrl. The only real difference between the branches is which list they look at. Two local variables exist only to feed this repeated condition and the copy that follows it.

I want one private helper that takes a List<PictureEntity> and returns the first picture's URL. It returns null when the list is null or empty, or when the first URL is empty by StringUtils.isEmpty. The method then asks the helper for the user's list and falls back to the default list only if that gives null. It assigns sourceUrl only when a URL was found, so the initial "" stays as the fallback. I return null rather than "" from the helper so the fallback test is a plain null check. That keeps the method itself from having to call StringUtils.isEmpty on the helper's result. A loop over both lists would also work, but two named lookups read closer to the comment's wording: user picture first, then default, then empty. That comment stays accurate as written.

The cases to keep identical are these. The user's first URL is empty but a default URL exists: the old chain skips to the else-if and uses the default, and the new code gets null from the first lookup and then the default URL. For example, pictures [""] with defaults ["a.jpg"] gives "a.jpg" both ways. Pictures null and defaults empty: the old chain matches neither branch, and the new code gets null twice. Both leave sourceUrl as "". A null PhotoEntity still skips the block entirely.

No other code changes. The List import is still needed by the helper, and nothing outside this screen calls the method. A test could load init data in those three shapes and check the URL passed to the image view.

@@ -74,12 +74,12 @@
         // default list holding a URL, the default is shown.
         PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
         if (photoEntity != null){
-            List<PictureEntity> pictureEntities = photoEntity.getPictureEntities();
-            List<PictureEntity> defaultPictureEntity = photoEntity.getDefaultPictureEntities();
-            if (pictureEntities != null && !pictureEntities.isEmpty() && !StringUtils.isEmpty(pictureEntities.get(0).getUrl())){
-                sourceUrl = pictureEntities.get(0).getUrl();
-            }else if (defaultPictureEntity != null && !defaultPictureEntity.isEmpty() && !StringUtils.isEmpty(defaultPictureEntity.get(0).getUrl())){
-                sourceUrl = defaultPictureEntity.get(0).getUrl();
+            String pictureUrl = firstPictureUrl(photoEntity.getPictureEntities());
+            if (pictureUrl == null){
+                pictureUrl = firstPictureUrl(photoEntity.getDefaultPictureEntities());
+            }
+            if (pictureUrl != null){
+                sourceUrl = pictureUrl;
             }
         }
 
@@ -87,6 +87,17 @@
         frescoImageView.setCircle(true)
                 .setSourceUrl(sourceUrl)
                 .loadImage();
+    }
+
+    /**
+     * Returns the URL of the first picture in the list, or null when the list is null, empty or
+     * its first picture has no URL.
+     */
+    private String firstPictureUrl(List<PictureEntity> pictureEntities){
+        if (pictureEntities == null || pictureEntities.isEmpty() || StringUtils.isEmpty(pictureEntities.get(0).getUrl())){
+            return null;
+        }
+        return pictureEntities.get(0).getUrl();
     }
 
     private void bindStartButton(){
